Each disk's start offset in a dynamic volume is one 64-bit number, yet the class keeps it as two separate int arrays. Both getVolumeLayout methods repeat the joining arithmetic, and copying, comparing, reading and writing all handle the halves separately. When a config load is refused with 500, some fields are already replaced, so a volume can end up with new high halves beside old low ones and report a wrong offset. Hold each offset whole in memory, and let a refused config load leave the volume unchanged. The binary layout and the config attributes must stay as they are.

The class describes where a dynamic volume starts on each disk it spans. That start is a single 64-bit quantity, but it sits in two parallel int arrays, offsetH and offsetL. Nothing in memory ever wants a half on its own. The halves matter only at the two stored forms, the binary stream and the config attributes, which keep them as separate runs of ints. So the storage shape has leaked into the object's state, and I want to push it back to the edges.

The cost shows in several places. Both getVolumeLayout methods spell out the same expression, shifting the high half left by 32 and adding the low half through ResTools.intToUInt. compare has one branch per half, and clone copies each with its own null check. The unsigned treatment of the low half is the detail that is easy to get wrong, and it is written twice.

The worse consequence is in the config readObject. It assigns volRaidType, relyDiskCnt and relyDiskIndex straight into the object, then checks the high list's length and stores offsetH, and only then checks the low list. If the low list has the wrong length it returns 500 with offsetH already replaced and offsetL still the old one. The comment above the method even says that fields parsed before a 500 stay replaced. For independent fields that is untidy; for two halves of one number it yields an offset that was never in either source.

An example makes it concrete. Take a volume holding index positions 0 and 1, disk numbers 0 and 1, high halves 0 and 0, low halves 2048 and 4096. Now load a config whose index list is "0;1", whose high list is "1;0" and whose low list is just "-1". The index count is 2 and the high list has 2 entries, so offsetH becomes 1 and 0. The low list has 1 entry, so the method returns 500. From then on getVolumeLayout(0) gives 4294967296 plus 2048, that is 4294969344, where the volume had 2048 before and the config never described such a value. With the new lines the same load still returns 500, and getVolumeLayout(0) still gives 2048.

There is a related failure when the count changes. If the volume had one disk and the refused config names two, relyDiskCnt is already 2 while relyDiskNo still has one entry, so the loop in getVolumeLayout runs past the end of the array and throws. Holding the offset as one value does not cure that by itself, because the count and the index positions are also replaced early. That is why I treat the whole config load as one step and not only the offsets.

The shape I settle on is one long array, diskOffset, in place of the two int arrays, with three small private static helpers: joinOffset, highHalf and lowHalf. joinOffset keeps the present arithmetic, including the call to ResTools.intToUInt, so offsets come out with the same values. highHalf shifts right by 32 and narrows to int, and lowHalf just narrows. Every reader and writer then goes through these, and the unsigned rule lives in one place with its worked example.

I consider going further and making one small object per disk, holding position, offset and number together, so that the arrays could never differ in length. The code argues against it for now: relyDiskNo may be null while the positions are set, and getVolumeLayout checks for exactly that to return an empty result. Folding the number into a per-disk entry would need a new way to say that numbers are not known yet, and it would touch many methods that have no problem with offsets. The opposite choice, keeping both int arrays and only guarding the config read, would stop the mixing but leave the duplicated arithmetic and the paired handling everywhere else.

The split has to be exact, because the stored forms must not move. For high 1 and low -1 the joined value is 4294967296 plus 4294967295, which is 8589934591; shifting that right by 32 gives 1 and narrowing it gives -1. Negative high halves work as well, since the right shift keeps the sign: -1 and -1 join to -1 and split back to -1 and -1. Every pair of ints maps to a distinct long and back, so comparing the long arrays gives the same answer as comparing both int arrays did. That matters because ResPanelDynamicVolumeShow and StructDynamicVolInfo both rely on equals, and two volumes that match today must still match.

For the binary read, the stream holds all the high ints first and then all the low ints, so I cannot join while reading the first run. I read the highs into a local int array, join each one as its low half arrives, and assign diskOffset when the run is complete. The order and number of readInt calls stay the same. As a side benefit, a stream that ends in the middle of the offsets no longer leaves a half-filled offset array behind, although the count and raid type are still set at the start as they are now. I leave that part alone, since an IOException from a stream is a different kind of failure from a config load that returns a code. The binary write keeps its two loops and passes highHalf and lowHalf of each value, so the ints go out in the same order.

For the config read I parse everything into locals and assign the five fields together just before returning 0. I keep the order of the checks as it is: positions are parsed first, then the high list is checked and parsed, then the low list, then the numbers. Keeping that order means an input that gives 500 today still gives 500, and one that makes Integer.parseInt throw still throws the same exception. In the throwing case the volume is now untouched too, which follows for free from using locals.

One detail to preserve is the count's narrowing to byte. The length checks compare a byte with list.length, so a position list of 200 entries becomes -56 and the load is refused. I keep the local count as a byte so that the refusal still happens. The raid type also goes into a local, with the current volRaidType still passed as the default, so an absent attribute should behave as before.

What a caller can notice is limited to loads that fail. After a 500 the object keeps its previous raid type, count, positions, offsets and numbers. StructConfigDiskGroupNode creates its base with the no-argument constructor, so there a refused load would probably leave a fresh, empty volume with a count of 0, where today it has the new count and no disk numbers. Whether any caller ignores the return code still has to be checked, but an empty volume is a safer result than a partly filled one.

Several comments become false and need to follow the code. The header talks about an offset split into two ints and about four arrays; the count's comment lists offsetH and offsetL; the layout comments explain the joining; and the config pair's comments describe the partial replacement and the joined arrays. The attribute names offsetH and offsetL stay, because saved config text uses them.

Tests should pin the stored forms first: a volume with halves 1 and -1 must write those same ints in binary, highs before lows, and the same decimal text in config, and read back to 8589934591. Then the refusal: load a good config, load one with a short low list, expect 500 and an object equal to a clone taken beforehand, and repeat that with a short disk number list and with a different disk count. A last check should confirm that two volumes differing only in a high half, or only in a low half, still compare as different.

@@ -1,10 +1,11 @@
 /*
  * Describes one dynamic volume's layout: its RAID type, and for each disk it spans a position in
- * the owner's disk list, a derived disk number and a 64-bit start offset split into high and low
- * ints. Positions are turned into disk numbers through relyDiskList, which comes from the
+ * the owner's disk list, a derived disk number and a 64-bit start offset held as one long.
+ * Positions are turned into disk numbers through relyDiskList, which comes from the
  * constructor for binary reads or from adjustDiskNo later. readObject and writeObject use a padded
- * binary layout that omits disk numbers. The config-file pair stores all four arrays as
- * semicolon-joined text. Equality compares count, type and the four arrays, so bases can act as
+ * binary layout that omits disk numbers. The config-file pair stores positions, numbers and both
+ * offset halves as semicolon-joined text; either stored form splits each offset into high and low
+ * ints. Equality compares count, type and the three arrays, so bases can act as
  * keys when matching volumes.
  */
 package rose.res.struct;
@@ -34,7 +35,7 @@
 	private static final String RES_CONFIG_RELAY_DISK_NO      = "relyDiskNo";
                 
 	/**
-	 * Length of relyDiskIndex, offsetH, offsetL and relyDiskNo; loops use it rather than the array
+	 * Length of relyDiskIndex, diskOffset and relyDiskNo; loops use it rather than the array
 	 * lengths.
 	 */
 	private byte relyDiskCnt		= 0;
@@ -45,11 +46,10 @@
 	 */
 	private byte[] relyDiskIndex	= null;
 	/**
-	 * offsetH and offsetL are the high and low 32 bits of each disk's offset, combined in
-	 * getVolumeLayout.
-	 */
-	private int[] offsetH			= null;
-	private int[] offsetL			= null;
+	 * Whole 64-bit start offset on each disk; it is split into high and low ints only when it is
+	 * stored, see joinOffset, highHalf and lowHalf.
+	 */
+	private long[] diskOffset		= null;
 	private byte[] relyDiskNo		= null;       
                 
 	/**
@@ -210,8 +210,34 @@
 	}
 
 	/**
-	 * Each entry is {Byte disk number, Long offset}. The low half is added unsigned: offsetH 1 and
-	 * offsetL -1 give 4294967296 + 4294967295 = 8589934591.
+	 * Builds an offset from its two stored halves. The low half is added unsigned: high 1 and
+	 * low -1 give 4294967296 + 4294967295 = 8589934591.
+	 */
+	private static long joinOffset( int high, int low )
+	{
+		return ((long)high<<32)+ResTools.intToUInt(low);
+	}
+
+	/**
+	 * Upper 32 bits of an offset as they are stored; the sign is kept, so joinOffset of both
+	 * halves gives the same offset back.
+	 */
+	private static int highHalf( long offset )
+	{
+		return (int)(offset>>32);
+	}
+
+	/**
+	 * Lower 32 bits of an offset as they are stored; negative when the top bit of the half is
+	 * set, for example 8589934591 gives -1.
+	 */
+	private static int lowHalf( long offset )
+	{
+		return (int)offset;
+	}
+
+	/**
+	 * Each entry is {Byte disk number, Long offset}.
 	 */
 	public Vector<Object[]> getVolumeLayout()
 	{
@@ -220,15 +246,14 @@
 		{
 			for ( int idx=0; idx<this.relyDiskCnt; idx++ )
 			{
-				long offset = (((long)this.offsetH[idx]<<32)+ResTools.intToUInt(this.offsetL[idx]));
-				volumeLayoutList.add( new Object[]{this.relyDiskNo[idx],offset} );
+				volumeLayoutList.add( new Object[]{this.relyDiskNo[idx],this.diskOffset[idx]} );
 			}
 		}
 		return volumeLayoutList;
 	}
 
 	/**
-	 * Offset of the first disk with this number, computed as above; 0 when no disk matches or
+	 * Offset of the first disk with this number; 0 when no disk matches or
 	 * relyDiskNo is null.
 	 */
 	public long getVolumeLayout( int diskNo )
@@ -242,7 +267,7 @@
 				{
 					continue;
 				}
-				offset = (((long)this.offsetH[idx]<<32)+ResTools.intToUInt(this.offsetL[idx]));
+				offset = this.diskOffset[idx];
 				break;
 			}
 		}
@@ -276,11 +301,7 @@
 		{
 			return false;
 		}
-		else if ( !Arrays.equals(this.offsetH,volBase.offsetH) )
-		{
-			return false;
-		}
-		else if ( !Arrays.equals(this.offsetL,volBase.offsetL) )
+		else if ( !Arrays.equals(this.diskOffset,volBase.diskOffset) )
 		{
 			return false;
 		}
@@ -303,8 +324,7 @@
 		volBase.relyDiskCnt    = this.relyDiskCnt;
 		volBase.volRaidType    = this.volRaidType;
 		volBase.relyDiskIndex  = ( this.relyDiskIndex == null ) ? null : Arrays.copyOf( this.relyDiskIndex, this.relyDiskCnt );
-		volBase.offsetH        = ( this.offsetH == null ) ? null : Arrays.copyOf( this.offsetH, this.relyDiskCnt );
-		volBase.offsetL        = ( this.offsetL == null ) ? null : Arrays.copyOf( this.offsetL, this.relyDiskCnt );
+		volBase.diskOffset     = ( this.diskOffset == null ) ? null : Arrays.copyOf( this.diskOffset, this.relyDiskCnt );
 		volBase.relyDiskNo     = ( this.relyDiskNo == null ) ? null : Arrays.copyOf( this.relyDiskNo, this.relyDiskCnt );
 		volBase.volStr         = new String( this.volStr );
 		return volBase;
@@ -350,17 +370,20 @@
 				// Skipped after the index bytes, so the offsets start at the aligned position.
 				in.skipBytes( ResTools.getAlignedLen(relyDiskCnt)-relyDiskCnt );
 
-				offsetH = new int[relyDiskCnt];
+			// All high halves come before the first low half, so they are kept until the low
+			// halves arrive.
+			int[] high = new int[relyDiskCnt];
 			for ( int idx=0; idx<relyDiskCnt; idx++ )
-				{
-				offsetH[idx] = in.readInt();
-			}
-
-				offsetL = new int[relyDiskCnt];
+			{
+				high[idx] = in.readInt();
+			}
+
+			long[] offset = new long[relyDiskCnt];
 			for ( int idx=0; idx<relyDiskCnt; idx++ )
 			{
-				offsetL[idx] = in.readInt();
-			}
+				offset[idx] = joinOffset( high[idx], in.readInt() );
+			}
+			diskOffset = offset;
 		}
 	}
 
@@ -378,21 +401,22 @@
 		out.writePadBytes( ResTools.getAlignedLen(relyDiskCnt)-relyDiskCnt );
 		for ( int idx=0; idx<relyDiskCnt; idx++ )
 		{
-			out.writeInt( this.offsetH[idx] );
+			out.writeInt( highHalf(this.diskOffset[idx]) );
 		}
 		for ( int idx=0; idx<relyDiskCnt; idx++ )
 		{
-			out.writeInt( this.offsetL[idx] );
+			out.writeInt( lowHalf(this.diskOffset[idx]) );
 		}
 	}
 
 	/**
 	 * Returns 0 on success or 500 when an offset or number list differs in length from the index
-	 * list; fields already parsed before a 500 stay replaced.
+	 * list. The fields are replaced together once every list is accepted, so after a 500 this
+	 * object is as it was before the call.
 	 */
 	public int readObject( ConfigFileInput fi ) throws IOException
 	{
-        volRaidType	= fi.readAttribute( RES_CONFIG_VOL_RAID_TYPE, volRaidType );
+		short raidType = fi.readAttribute( RES_CONFIG_VOL_RAID_TYPE, volRaidType );
 		String relyDiskIndexStr	= "";
 		String offsetHStr = "";
 		String offsetLStr = "";
@@ -403,51 +427,59 @@
 		relyDiskNoStr = fi.readAttribute( RES_CONFIG_RELAY_DISK_NO, relyDiskNoStr );
 		String[] list = relyDiskIndexStr.split(";");
 		// The count comes from the index list, for example "0;2" gives 2.
-		this.relyDiskCnt = (byte)list.length;
-		this.relyDiskIndex = new byte[list.length];
+		byte diskCnt = (byte)list.length;
+		byte[] diskIndex = new byte[list.length];
 		for ( int idx=0; idx<list.length; idx++ )
 		{
-			this.relyDiskIndex[idx] = (byte)Integer.parseInt(list[idx]);
+			diskIndex[idx] = (byte)Integer.parseInt(list[idx]);
 		}
 
 		list = offsetHStr.split(";");
-		if ( relyDiskCnt != list.length )
-                        {
+		if ( diskCnt != list.length )
+		{
 			return 500;
-                        }
-		this.offsetH = new int[list.length];
+		}
+		int[] high = new int[list.length];
 		for ( int idx=0; idx<list.length; idx++ )
-                        {
-			this.offsetH[idx] = Integer.parseInt(list[idx]);
-                        }
+		{
+			high[idx] = Integer.parseInt(list[idx]);
+		}
 
 		list = offsetLStr.split(";");
-		if ( relyDiskCnt != list.length )
+		if ( diskCnt != list.length )
 		{
 			return 500;
 		}
-		this.offsetL = new int[list.length];
+		long[] offset = new long[list.length];
 		for ( int idx=0; idx<list.length; idx++ )
 		{
-			this.offsetL[idx] = Integer.parseInt(list[idx]);
+			offset[idx] = joinOffset( high[idx], Integer.parseInt(list[idx]) );
 		}
 
 		list = relyDiskNoStr.split(";");
-		if ( relyDiskCnt != list.length )
+		if ( diskCnt != list.length )
 		{
 			return 500;
 		}
-		this.relyDiskNo = new byte[list.length];
+		byte[] diskNo = new byte[list.length];
 		for ( int idx=0; idx<list.length; idx++ )
 		{
-			this.relyDiskNo[idx] = (byte)Integer.parseInt(list[idx]);
-		}
+			diskNo[idx] = (byte)Integer.parseInt(list[idx]);
+		}
+
+		// Every list is accepted, so the whole layout is taken over at once.
+		this.volRaidType = raidType;
+		this.relyDiskCnt = diskCnt;
+		this.relyDiskIndex = diskIndex;
+		this.diskOffset = offset;
+		this.relyDiskNo = diskNo;
 
 		return 0;
 	}
 
 	/**
-	 * Joins each array with ';' in signed decimal, for example indexes [0,2] become "0;2" and byte
+	 * Joins each array with ';' in signed decimal, the offsets as one list of high halves and one
+	 * of low halves. For example indexes [0,2] become "0;2" and byte
 	 * -56 becomes "-56", which the config readObject parses and casts back to the same byte.
 	 */
 	public void writeObject(ConfigFileOutput fo) throws IOException 
@@ -460,8 +492,8 @@
 		for ( int idx=0; idx<this.relyDiskCnt; idx++ )
 		{
 			relyDiskIndexStr += this.relyDiskIndex[idx];
-			offsetHStr += this.offsetH[idx];
-			offsetLStr += this.offsetL[idx];
+			offsetHStr += highHalf(this.diskOffset[idx]);
+			offsetLStr += lowHalf(this.diskOffset[idx]);
 			relyDiskNoStr += this.relyDiskNo[idx];
                     if ( idx < relyDiskCnt-1 )
                                 {
